The list adapter fills each row by reaching straight into the holder's text views and deciding there which value goes where. How one scan history entry is shown should belong with the row it fills. What each row displays must stay exactly the same.

Today `onBindViewHolder` does all the row work itself. It fetches the `ScanHistoryData` at the position and writes `data.discount` into `holder.mDiscountTextView`. It turns `data.date` into a relative string with `DateTimeHelper.getElapsedInterval(mContext, data.date, false)` and writes that into `holder.mDateTextView`. So the adapter has to know both the holder's field names and which field shows which part of the entry. The holder already owns the view lookups, so the row's layout knowledge ends up split across two classes.

I want to give the holder a method that fills its own views from one entry. `onBindViewHolder` then only picks the entry by position and passes it on. `ViewHolder` is a non-static inner class, so it can still read `mContext` for the date formatting without any new parameter. I could make the holder static and pass the context in, but that changes the nested class's modifier for no gain. The public fields stay as they are, so anything else that reads them is unaffected.

Nothing visible to callers changes. `HomeFragment` still builds the adapter with `new HomeFragmentRecyclerViewAdapter(getContext(), data)`, and the constructor, `getItemCount` and `onCreateViewHolder` are untouched. The comment about `DateTimeHelper` moves along with the call it describes and stays accurate. The holder's doc comment about looking views up once is still true. A test should bind a holder at position 0 and check that both text views hold the same strings as before.

Take an entry whose discount is "10%". The present lines set the discount view to "10%" and the date view to whatever `getElapsedInterval(mContext, date, false)` returns for that date. The new lines call the holder's bind with the same entry and make the same two `setText` calls, with the same arguments and in the same order. A list of three entries still reports 3 from `getItemCount`, and each position binds `mValues.get(position)` just as before.

@@ -42,15 +42,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ScanHistoryListResponse.ScanHistoryData data = mValues.get(position);
-
-        holder.mDiscountTextView.setText(data.discount);
-
-        // DateTimeHelper turns the entry's date into a relative string for this row, using the
-        // context passed to the constructor.
-        String elapsedInterval = DateTimeHelper.getElapsedInterval(mContext, data.date, false);
-
-        holder.mDateTextView.setText(elapsedInterval);
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -75,6 +67,19 @@
             mDateTextView = view.findViewById(R.id.textViewDate);
         }
 
+        /**
+         * Fills this row's text views from one scan history entry.
+         */
+        public void bind(ScanHistoryListResponse.ScanHistoryData data) {
+            mDiscountTextView.setText(data.discount);
+
+            // DateTimeHelper turns the entry's date into a relative string for this row, using the
+            // context passed to the adapter's constructor.
+            String elapsedInterval = DateTimeHelper.getElapsedInterval(mContext, data.date, false);
+
+            mDateTextView.setText(elapsedInterval);
+        }
+
         @Override
         public String toString() {
             // Appends the discount text for readable debug output.
